The speaker screen's button listener leaves no trace of what it decides. A click can be stopped by the login gate, start a participants or meetings request, or open one of two profile dialogs, and none of this shows up in logcat. If a request cannot be sent, the progress dialog is already on screen and there is nothing to show why no result follows. Any action value other than the three expected ones is quietly handled as the dialog button. Each click's path should be visible in the device log, and what users see and the exceptions that escape should not change.

The listener carries an action byte and the activity. On click it branches on the byte. Every branch first checks `agendaManager != null && !UserManager.isLoggedIn()` and, if that holds, calls `showLoginRequired()` and returns. Otherwise action 0 shows a progress dialog and asks the API for participants. Action 1 shows the same dialog and asks the MeetingDao for meetings. The default branch opens one of two dialogs through `ButtonColorizer.showDialog`, depending on `UserManager.isProfileComplete()`. None of these paths writes anything, so a log cannot tell which one ran.

The activity wires three fabs with bytes 0, 1 and 2, so byte 2 is the only value the default branch is meant for. The switch does not enforce that. Any other byte lands in the same place and opens a dialog as if it were the third button. That is a case where a warning helps, because a wrong wiring would otherwise look like correct behaviour.

The weakest spot is the two request branches. `showProgressDialog(string, false)` runs before `getApi().getParticipants(...)` and before `getMeetingDao().fetchMeetingsIntegrated(...)`. If either call, or `UserManager.getUserGroups()`, throws, the exception leaves the listener after the dialog is up. Whatever catches it higher up probably has no idea which button or request was involved. I want to record that at the point of failure. The exception must still leave exactly as it does now, so I catch `RuntimeException`, log it with the action in the message, and rethrow the same object. I do not swallow it or dismiss the dialog here. Either would change behaviour, and that is a decision for another day.

I use `android.util.Log` with a single static `TAG`. The file already depends on the Android framework through `android.view.View`, so this adds no new library, only one import. The login gate appears three times with the same shape. I put its message in a small private `logLoginRequired()` so the three branches log the same text with the action number. I thought about rewriting the gate into one shared check before the switch. That would be neater, but it reorders code that works and goes beyond diagnostics, so the three conditions stay as they are and each gets one call.

At entry I log the action and whether `agendaManager` is set. I read it from `this.activity.agendaManager`, the same field each branch already reads. I keep `UserManager.isLoggedIn()` out of that entry line so it is not called an extra time on every click. The gate's own log line already covers the case where login matters. In the default branch I log which of the two dialogs opens, describing them only by the profile state that selects them. I also warn when the byte is not 2. The warning sits before the existing logic and returns nothing, so action 2 and any other byte still reach the same dialogs as today.

Here is an example. Take fab 1 with an agenda manager present and no user logged in. Today the login prompt appears and nothing is logged. With the new lines, logcat first shows "onClick action=0 agendaManager=true", then "action 0 stopped: agendaManager is set and no user is logged in", and the same prompt appears. Now take fab 2 with a logged-in user where `getMeetingDao()` throws an IllegalStateException. Today the dialog stays up and the exception escapes with no hint of its origin. With the new lines, "action 1: fetching meetings" is followed by an error entry "action 1: meetings fetch could not be started" with the stack trace. The same IllegalStateException still escapes.

On edge cases: the two catch blocks each declare their own `e`, scoped to the catch, so they do not clash inside the shared switch scope. The existing comment about the progress pattern for action 1 stays true. I add a short comment beside the action 0 catch explaining why it logs and rethrows. The comment about the gate being enforced only when `agendaManager` is non-null is also untouched and still accurate. Success paths return exactly as before, and the handlers still get bytes 0 and 1.

A test should click each action with Robolectric's shadow log and check three things: the entry line appears, the gate line appears only when an agenda manager exists without a login, and a byte such as 5 produces the warning while still opening a dialog. A second test should make the API stub throw and check that the same exception instance propagates after the error entry is written.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import pl.elnobex.mkonferencja.MKApp;
@@ -26,14 +27,27 @@
         this.activity = speakerActivity;
     }
 
+    /** Tag used for all logcat output of this listener. */
+    private static final String TAG = "SpeakerClickListener";
+
+    /**
+     * Records that a click was stopped by the login gate, so that this decision can be told apart
+     * from a request that was sent but never answered.
+     */
+    private void logLoginRequired() {
+        Log.i(TAG, "action " + this.action + " stopped: agendaManager is set and no user is logged in");
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + this.action + " agendaManager=" + (this.activity.agendaManager != null));
         switch (this.action) {
             case 0:
                 SpeakerActivity speakerActivity = this.activity;
                 // Login is enforced only when agendaManager is non-null; with a null agendaManager
                 // the request proceeds even without a login.
                 if (speakerActivity.agendaManager != null && !UserManager.isLoggedIn()) {
+                    logLoginRequired();
                     speakerActivity.showLoginRequired();
                     return;
                 }
@@ -42,11 +56,20 @@
                 // byte 0 receives the participant list.
                 speakerActivity.showProgressDialog(string, false);
                 MKApp mKApp = MKApp.instance;
-                mKApp.getApi().getParticipants(UserManager.getUserGroups(), new SpeakerResponseHandler(speakerActivity, (byte) 0));
+                Log.d(TAG, "action 0: requesting participants for the user's groups");
+                try {
+                    mKApp.getApi().getParticipants(UserManager.getUserGroups(), new SpeakerResponseHandler(speakerActivity, (byte) 0));
+                } catch (RuntimeException e) {
+                    // The progress dialog is already showing here, so record why no response will
+                    // arrive before letting the exception propagate as before.
+                    Log.e(TAG, "action 0: participants request could not be sent", e);
+                    throw e;
+                }
                 return;
             case 1:
                 SpeakerActivity speakerActivity2 = this.activity;
                 if (speakerActivity2.agendaManager != null && !UserManager.isLoggedIn()) {
+                    logLoginRequired();
                     speakerActivity2.showLoginRequired();
                     return;
                 }
@@ -55,17 +78,30 @@
                 MKApp mKApp2 = MKApp.instance;
                 // Same progress pattern as action 0, but the handler is built with byte 1 for the
                 // meetings response.
-                mKApp2.getMeetingDao().fetchMeetingsIntegrated(new SpeakerResponseHandler(speakerActivity2, (byte) 1));
+                Log.d(TAG, "action 1: fetching meetings");
+                try {
+                    mKApp2.getMeetingDao().fetchMeetingsIntegrated(new SpeakerResponseHandler(speakerActivity2, (byte) 1));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "action 1: meetings fetch could not be started", e);
+                    throw e;
+                }
                 return;
             default:
+                if (this.action != 2) {
+                    // Only byte 2 is expected here; any other value still falls through to the dialogs.
+                    Log.w(TAG, "unexpected action " + this.action + ", handled as the profile dialog action");
+                }
                 SpeakerActivity speakerActivity3 = this.activity;
                 if (speakerActivity3.agendaManager != null && !UserManager.isLoggedIn()) {
+                    logLoginRequired();
                     speakerActivity3.showLoginRequired();
                     return;
                 } else if (!UserManager.isProfileComplete()) {
+                    Log.d(TAG, "action " + this.action + ": profile incomplete, showing dialog 0");
                     ButtonColorizer.showDialog(speakerActivity3, null, speakerActivity3.getString(2131951707), speakerActivity3.getString(2131951807), speakerActivity3.getString(2131952409), new SpeakerDialogListener(speakerActivity3, (byte) 0), null, null, 977);
                     return;
                 } else {
+                    Log.d(TAG, "action " + this.action + ": profile complete, showing dialog 1");
                     ButtonColorizer.showDialog(speakerActivity3, null, speakerActivity3.getString(2131951733), speakerActivity3.getString(2131952389), speakerActivity3.getString(2131952717), new SpeakerDialogListener(speakerActivity3, (byte) 1), null, null, 977);
                     return;
                 }
